The first lookup of a host asks the service for an IP, waits 100 ms, and then ignores anything that arrived during that wait. Unless the IP is there at once, the caller gets null and the next lookup starts over with a fresh service. The hosts that subclasses declare for pre-resolving are not asked for in a lookup either.

A lookup should return and remember an answer that arrives within the wait, stop waiting once it has it, and also pick up IPs for declared hosts still unknown. Callers must not wait longer than today.

The miss branch of getHTTPDNS re-creates the service through setHttpDns, calls getIpByHostAsync once, and keeps whatever that call returns. Only then does it sleep for 100 ms. After the sleep it tests the same local variable, which cannot have changed, stores it if it is not null, clears the service with destory and calls restoreUmeng.

So the pause serves no purpose for the caller. The call is asynchronous, and the comment above the sleep already admits that it may have returned null. If the answer comes in during the pause, the service has it, but nobody asks a second time. The service is then cleared, and the next lookup of the same host goes through the same steps with a new one. Unless the service keeps answers somewhere that survives the clearing, a host can miss again and again although the network answers promptly.

Take a host A whose answer X reaches the service 50 ms after the request. Under the present lines, ip is null from the first call, the thread sleeps the full 100 ms, nothing goes into ipCach, and the result is A and null. The next lookup of A finds no entry and repeats all of it. With the new lines, the service is asked at once and then after each 20 ms step. The pass after 60 ms gets X, stores it, and the result is A and X. The next lookup of A is answered from ipCach.

The opposite case is wasteful too. If the service returns X straight away, the present code still sleeps 100 ms before handing it over. With the loop conditioned on ipCach not containing the host, the first pass stores X and no sleep happens at all.

The plain repair would be a single second call after the sleep. That would collect A's answer, but it would keep the full pause in every case. Asking in short steps costs a small loop and lets a quick answer end the wait. I keep the total at 100 ms, so the sleeping adds up to no more than today. The step is 20 ms, which gives at most five sleeps and six passes, and the last pass comes after the last sleep, so an answer that arrives in the final step still counts.

A synchronous lookup would be another way, but it would block for as long as the network takes, and callers today can count on a bounded pause. Raising the limit would help slow networks, but it would also make every unresolvable host more expensive for the calling thread. An answer that needs 130 ms is therefore still missed, exactly as now: the result is A and null after 100 ms of sleeping. I accept that, because the wanted outcome excludes a longer wait, and a named constant makes the limit easy to revisit.

The second half concerns hosts(). Its comment calls it the set of domains to pre-resolve, yet the miss branch asks for the one requested host only. Since each miss pays for a new service and a wait anyway, it makes sense to ask for the declared hosts in the same round. Their requests then run alongside the one the caller is waiting for, and any answer that is in by the time of a pass goes into ipCach. A later lookup of such a host then skips the service entirely.

The requested host alone decides when the round ends. If declared hosts could prolong it, a single dead entry in the list would cost every miss the full 100 ms. The price is that a declared host which answers later than the requested one is not picked up in that round. It stays unknown and is asked for again at the next miss, which is no worse than today. Hosts that already have an IP are left out, so the extra requests shrink as the map fills.

Asking the service repeatedly for a host that is still being resolved should not start a new request each time; the service probably recognises a resolution in progress. That still has to be checked against the library version in use. Even if it does not, the number of passes is small and fixed.

Several threads can be in a lookup at once, and setHttpDns overwrites the shared httpdns field. While the service was asked only once that hardly mattered, but a loop reading the field could switch to another thread's service midway and lose its own requests. I therefore take a local reference right after setHttpDns and use it for all passes. A lock around the round would also work, but it would make callers queue behind each other's waits, which breaks the bound. Because the loop looks at ipCach rather than at its own answers, a thread also stops early when another one has found the same host.

hosts() is now called at every miss, not merely for pre-resolving, so its comment has to say so for people writing subclasses. I tolerate a null array and null entries there. ConcurrentHashMap throws on a null key, and such an exception would land in the catch of getHTTPDNS and turn into a null IP for a host that has nothing wrong with it. A subclass with a sloppy list can get answers today and should keep getting them.

The end of the round stays in its present order: answers go into ipCach first, then destory, then restoreUmeng. If destory throws, the catch still sets ip to null for this call, while the stored answer serves the next one, as is already the case for an immediate answer. An interrupt during a sleep also ends in that catch, as it does now. I leave the clean-up on those paths alone, since it is a separate question.

For callers, the shape of the result does not change: two slots, with the host first and the IP or null second. What they can notice is an IP where they used to get null, a quicker return when the service answers early, and some additional lookups for declared hosts. The class comment says that such a lookup waits briefly and then clears the service, which no longer tells the whole story, so I bring it up to date along with the one on getHTTPDNS.

A test needs a stand-in for the service that returns null for a set number of calls and an IP afterwards. It should pin down that a host answered on the third pass comes back with its IP, and that a second lookup does not reach the service. It should also show that a host that never answers yields null after six passes, that a declared host answered in the same round is found in ipCach afterwards, and that a null in the declared list does not spoil the requested host's lookup.

@@ -2,8 +2,9 @@
  * Resolves URL hosts to IP addresses through the Alibaba HttpDns service and rewrites URLs, either
  * as plain strings or as Glide URLs that carry the original host header. Subclasses supply the
  * account, the Context, the pre-resolve host list and a restoreUmeng hook. Resolved IPs are kept
- * in a per-instance map, so only the first lookup of a host reaches the service. Each such lookup
- * re-creates the service, waits briefly, then clears it via reflection.
+ * in a per-instance map, so a host whose IP is known does not reach the service again. Any other
+ * lookup re-creates the service, asks it for that host and for the pre-resolve hosts without an
+ * IP, collects the answers that arrive within a short wait, then clears it via reflection.
  */
 package com.cyvozo.lib.basic.httpdns;
 
@@ -20,11 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseHttpDns {
     public static final String TAG = BaseHttpDns.class.getSimpleName();
+    /**
+     * Longest total time, in milliseconds, that one lookup sleeps while the service has no answer
+     * for the requested host.
+     */
+    private static final int LOOKUP_WAIT_MS = 100;
+    /**
+     * Pause, in milliseconds, between two passes over the hosts that are still unanswered.
+     */
+    private static final int LOOKUP_STEP_MS = 20;
     private HttpDnsService httpdns;
     /**
      * Maps each host to its IP; only non-null results are stored, and entries are never removed
@@ -73,7 +86,11 @@
         staticField.set(httpdns, null);
     }
 
-    /*预解析域名集合*/
+    /**
+     * 预解析域名集合
+     * Also read on every lookup of a host without a known IP: the hosts listed here that have no
+     * IP yet are asked for in the same round. They never prolong the wait for the requested host.
+     */
     public abstract String[] hosts();
 
     public abstract String accountId();
@@ -114,7 +131,8 @@
 
     /**
      * The result always has two slots: the host, then the IP or null. A lookup failure leaves the
-     * IP null, and a malformed URL leaves the host slot null too.
+     * IP null, and a malformed URL leaves the host slot null too. For a host without a known IP
+     * the calling thread sleeps until the service has an answer, LOOKUP_WAIT_MS at most.
      */
     public String[] getHTTPDNS(String url) {
         String[] args = new String[2];
@@ -130,16 +148,7 @@
                 Log.e(TAG, "缓存 getDnsUrl getHost:" + host + "  ip = " + ip);
                 return args;
             } else {
-                setHttpDns();
-                ip = httpdns.getIpByHostAsync(host);
-                // Blocks the calling thread for 100 ms on each cache miss; the asynchronous lookup
-                // may already have returned null.
-                Thread.sleep(100);
-                if (ip != null) {
-                    ipCach.put(host, ip);
-                }
-                destory();
-                restoreUmeng();
+                ip = lookUp(host);
             }
             Log.e(TAG, "getDnsUrl getHost:" + host + "  ip = " + ip);
         } catch (Exception e) {
@@ -148,4 +157,59 @@
         args[1] = ip;
         return args;
     }
+
+    /**
+     * Runs one round against a fresh service and returns the IP of the host, or null if none
+     * arrived in time. Every answer seen during the round is kept in ipCach.
+     */
+    private String lookUp(String host) throws Exception {
+        setHttpDns();
+        // Another thread may replace the field during the round, so all passes use this reference.
+        HttpDnsService service = httpdns;
+        Set<String> pending = unknownHosts(host);
+        collectAnswers(service, pending);
+        int waited = 0;
+        while (!ipCach.containsKey(host) && waited < LOOKUP_WAIT_MS) {
+            Thread.sleep(LOOKUP_STEP_MS);
+            waited += LOOKUP_STEP_MS;
+            collectAnswers(service, pending);
+        }
+        destory();
+        restoreUmeng();
+        return ipCach.get(host);
+    }
+
+    /**
+     * The requested host first, then the pre-resolve hosts that have no IP yet.
+     */
+    private Set<String> unknownHosts(String host) {
+        Set<String> pending = new LinkedHashSet<>();
+        pending.add(host);
+        String[] declared = hosts();
+        if (declared != null) {
+            for (String name : declared) {
+                if (name != null && !ipCach.containsKey(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks the service once for each pending host; a host that has an answer is stored in ipCach
+     * and leaves the set.
+     */
+    private void collectAnswers(HttpDnsService service, Set<String> pending) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            /*结果可能为null，下一轮再取。*/
+            String ip = service.getIpByHostAsync(name);
+            if (ip != null) {
+                ipCach.put(name, ip);
+                iterator.remove();
+            }
+        }
+    }
 }
